DigestInfo can only be compared strictly. Its equality check goes through the algorithm identifier's own equals, which probably includes the parameters. Encoders disagree on whether a digest algorithm has absent or NULL parameters, so a DigestInfo read during signature verification can fail to match the expected algorithm even though it names the same digest with the same bytes. Callers need a way to ask whether a DigestInfo names a given digest algorithm, and holds given digest bytes, judged by the algorithm's object identifier alone. A null identifier should give a plain no, not an exception.

DigestInfo holds an AlgorithmIdentifier and the raw digest bytes, and encodes them as a two-element sequence. The only comparison it offers is equals(AlgorithmIdentifier, byte[]). That method calls a.equals(digestAlgID) and then compares the bytes with Utils.areEqual. The equals(Object) override just delegates to it. So whether two DigestInfo values agree on the algorithm depends entirely on AlgorithmIdentifier.equals. For an identifier type that models the full structure, that almost certainly compares the parameters as well as the object identifier.

For digest algorithms the parameters carry no information, yet the encoding is not uniform. Some producers write an explicit NULL and others leave the field out. The program already meets this elsewhere. The CMS signer code rebuilds an identifier from nothing but its OID before wrapping a digest, which is a hand-made normalisation. The RSA signature verifier reads a DigestInfo from the decrypted block and checks kdi.getDigestAlgID().equals(messageDigestAlgID). That check probably rejects a block whose digest algorithm differs from the expected one only in how its parameters are encoded. The gap belongs in this class, because comparing a digest algorithm plus digest is exactly what a DigestInfo is for.

I want an alternative to equals, not a change to it. Making equals(Object) lenient would affect anyone who relies on it meaning "same encoding". The class also overrides equals without hashCode, as its own comment admits, so widening what counts as equal would make that mismatch worse. The strict methods therefore keep their exact behaviour. I add a separate family: matches(AlgorithmIdentifier, byte[]), matches(DigestInfo), and hasAlgorithm(AlgorithmIdentifier) for callers that only need to check the algorithm before pulling out the digest bytes, as the verifier does.

One alternative would be to normalise the identifier at parse time, rebuilding digestAlgID from its OID inside input() the way the CMS code does. I reject that. A parsed DigestInfo must re-encode to the same bytes it was read from, since toASN1Sequence writes digestAlgID back out as is, and those bytes may be hashed or signed. Comparison is the right place for tolerance, not storage.

All the OID comparisons go through one private static helper, sameOID. It takes two identifiers and returns false if either is null. Otherwise it fetches getOID() from each and compares the results with equals. That accessor already exists on AlgorithmIdentifier, since the CMS code calls it. I hold the results as Object because only equals is needed, and the OID type probably implements value equality, though that should be confirmed. If either OID comes back null, the helper returns false rather than treating two nulls as a match. An identifier without an OID should not vouch for anything.

Null handling is intentionally different from the strict method. equals(AlgorithmIdentifier, byte[]) dereferences its argument and throws NullPointerException for a null identifier, and its comment says so. The new methods treat a null identifier, or a null DigestInfo in matches(DigestInfo), as a non-match. That suits verification code, which wants a boolean answer. matches(DigestInfo) reads the other object's private fields directly, as equals(Object) already does. The digest bytes are compared with the same Utils.areEqual call as the strict method, so byte comparison is identical in both paths.

Here is a worked example. Take a DigestInfo built from an identifier for some digest OID with explicit NULL parameters, and digest bytes 01 02 03. Call equals with an identifier for the same OID but with absent parameters, and the same three bytes. If AlgorithmIdentifier.equals compares parameters, as it probably does, the result is false. matches with the same arguments returns true, because sameOID sees equal OIDs and Utils.areEqual sees equal bytes. With digest bytes 01 02 04, both methods return false. With a null identifier, equals throws and matches returns false.

hasAlgorithm covers the verifier's pattern. It checks the algorithm first and only then takes getDigest() for a separate comparison. It returns the sameOID result for the argument and this object's digestAlgID and ignores the bytes. For a DigestInfo constructed with a null algorithm identifier, every call returns false.

The documentation needs updating. The class comment gains a paragraph explaining that strict equality includes parameters and that the matching methods compare only the object identifier plus the digest. The Javadoc of equals(AlgorithmIdentifier, byte[]) gets a sentence saying the identifiers must match including parameters, with a link to matches. No existing comment becomes false: the remarks about the null pointer in equals, the missing hashCode, and the cache are all still accurate.

Nothing else changes. The constructors, input, output, length, the cached contents field, and the encoding are untouched. Every existing caller compiles and behaves as before, because only new public methods are introduced and none shares a signature with an existing one. matches(DigestInfo) and matches(AlgorithmIdentifier, byte[]) differ in arity, so overload resolution is unambiguous. Moving RSAMDSignature or CMSSignerInfo over to the lenient comparison is a separate decision for those classes.

Tests should cover several cases. First, a DigestInfo with NULL parameters and one with absent parameters for the same OID and bytes: matches must be true in both directions while the strict equals keeps its current answer. Second, same OID with different bytes must fail. Third, different OIDs with identical bytes must fail. Fourth, matches and hasAlgorithm with a null identifier, and matches with a null DigestInfo, must return false without throwing. Fifth, a DigestInfo parsed through the InputStream constructor must still re-encode to its original bytes after matches has been called, which confirms that comparison leaves the stored identifier alone.

One open question is whether AlgorithmIdentifier.equals really compares parameters. If it turns out to compare only OIDs, the new methods still give correct answers and simply coincide with equals for non-null input, while still adding the null tolerance and the explicit name. I also need to check that getOID never returns a fresh object whose type lacks value equality. If it did, sameOID would fall back to identity and wrongly return false.

@@ -19,6 +19,12 @@
  *   digest: OCTETSTRING;
  * }
  * </pre>
+ * <p>
+ * Strict equality compares the complete algorithm identifier, including
+ * its parameters. Encoders disagree on whether a digest algorithm carries
+ * absent or NULL parameters, so the <code>matches</code> and
+ * <code>hasAlgorithm</code> methods compare only the algorithm object
+ * identifier together with the digest bytes.
  */
 public final class DigestInfo implements ASN1Object {
     private AlgorithmIdentifier digestAlgID;
@@ -53,6 +59,17 @@
 	return digestAlgID;
     }
 
+    /**
+     * Tests whether this DigestInfo uses the given digest algorithm,
+     * comparing only the algorithm object identifiers and ignoring any
+     * parameters.
+     * @param a digest algorithm identifier; may be null
+     * @return true if both identifiers name the same algorithm
+     */
+    public boolean hasAlgorithm(AlgorithmIdentifier a) {
+	return sameOID(a, digestAlgID);
+    }
+
     /** Return the digest value.
      * @return digest byte array
      */
@@ -60,12 +77,29 @@
 
     /** 
      * Tests equality with supplied values.
+     * The algorithm identifiers must be equal including their parameters;
+     * see {@link #matches(AlgorithmIdentifier, byte[])} for a comparison
+     * that ignores parameters.
      * @param a digest algorithm identifier
      * @param digestValue digest value
      */
     public boolean equals(AlgorithmIdentifier a, byte[] digestValue) {
 	// Throws NullPointerException when a is null.
 	return a.equals(digestAlgID) &&
+		Utils.areEqual(digestValue, digest);
+    }
+
+    /**
+     * Tests whether the supplied values match this DigestInfo, comparing
+     * the digest algorithms by object identifier only. Unlike
+     * {@link #equals(AlgorithmIdentifier, byte[])}, a null algorithm
+     * identifier yields false rather than an exception.
+     * @param a digest algorithm identifier
+     * @param digestValue digest value
+     * @return true if the algorithm and digest bytes match
+     */
+    public boolean matches(AlgorithmIdentifier a, byte[] digestValue) {
+	return sameOID(a, digestAlgID) &&
 		Utils.areEqual(digestValue, digest);
     }
 
@@ -79,6 +113,18 @@
 	    return false;
 	DigestInfo d = (DigestInfo) o;
 	return equals(d.digestAlgID, d.digest);
+    }
+
+    /**
+     * Tests whether another DigestInfo carries the same digest for the
+     * same algorithm, ignoring algorithm parameters.
+     * @param d DigestInfo to compare against; may be null
+     * @return true if the algorithm object identifiers and digests match
+     */
+    public boolean matches(DigestInfo d) {
+	if (d == null)
+	    return false;
+	return matches(d.digestAlgID, d.digest);
     }
 
     public String toString() {
@@ -125,6 +171,21 @@
 	contents = null;
     }
 
+    /**
+     * Compares two algorithm identifiers by object identifier only.
+     * Null identifiers never match.
+     */
+    private static boolean sameOID(AlgorithmIdentifier x,
+				   AlgorithmIdentifier y) {
+	if (x == null || y == null)
+	    return false;
+	Object xOID = x.getOID();
+	Object yOID = y.getOID();
+	if (xOID == null || yOID == null)
+	    return false;
+	return xOID.equals(yOID);
+    }
+
     private ASN1Sequence toASN1Sequence() {
 	if (contents == null) {
 	    ASN1Sequence cnts = new ASN1Sequence();
